The cart screen has an edit mode, but the adapter cannot take anything out of the cart. The only way to drop products is to hand it a whole new data set, which also resets every remaining row to unchecked. Users should be able to delete all checked products, or one shop or product row, and see the list shrink in place. Shops left with no products should disappear, and the remaining rows should keep their checked state. The caller should get back exactly what was removed, grouped by shop, so it can send the deletion to the server.

The adapter keeps the cart as mData, an array of per-shop product arrays, plus two derived maps. mItemHashMap maps each list position to a packed int holding the row type, the shop index, the product index and the show bits. mShopSizeHashMap holds each shop's product count. Both maps are only ever built forward: addMap appends one shop row, one row per product and one divider row per shop, numbering shops from mShopSizeHashMap.size() and positions from mItemHashMap.size(). Nothing in the file takes a row back out. Every later step assumes the maps and mData stay consistent: binding, setPosition's shop-offset arithmetic, and getCheckedContent's walk.

CONTENT_TYPE_EDIT exists, so there is an edit mode, but the only lever for deletion is replacing the data. Replacing the data has a cost. According to the comment next to its addMap call, rows built there always start unchecked. If a user deletes one product while other products are checked, those other checks would silently vanish. So the first need is a removal path that keeps every surviving row's show bits.

The second need is the result. getCheckedContent already returns checked products as one array per shop that has any, in list order. A caller that deletes the checked items needs the same shape to tell the server what went away. So the removal should return the removed products grouped per shop in the same form. Then code that already handles getCheckedContent's result can handle this one too.

I considered editing mData in place with JSONArray.remove and patching the maps by shifting keys. Every key in mItemHashMap after the first removed row would have to move down. The shop and product indexes packed into every later value would have to be recomputed. mShopSizeHashMap would need renumbering. JSONArray.remove is also not available on older Android levels. That approach has many moving parts and would still end in a full rewrite of the packed values. Rebuilding is simpler and easier to get right: walk the current rows in position order, split each shop's products into kept and removed, then create a fresh mData and fresh maps from the kept part.

The packed-row writing is already inside addMap. I move the per-shop part into a private helper that takes the shop's slot, the first free position, the shop row's show bits and one show value per product. It writes the shop row, the product rows and the divider, records the shop size, and returns the next free position. addMap then calls it with every entry set to isShow, so its output is the same as before: same keys, same values, and the listener still fires at the end. The removal rebuild calls it with each row's preserved state. One encoding routine keeps the two paths from drifting apart.

The core walk is a private method that takes a boolean per position. A shop row opens a new group and remembers its own show bits and whether the shop itself is marked. A product row is decoded exactly as getCheckedContent decodes one: mask the shop and product fields and shift them down. The product goes to the removed group if its own flag or its shop's flag is set; otherwise it goes to the kept group along with its show bits. The divider closes the group. addMap always writes a divider after a shop's products, so the divider is a reliable end marker. This avoids the "close the previous shop at the next shop row, then flush after the loop" pattern that getCheckedContent needs.

A shop's fate is decided at its divider. If any product was removed, the removed products go into the result as that shop's group. The shop survives only if it was not marked itself and either kept at least one product or lost none. The last condition matters: a shop that arrived with an empty product array would otherwise vanish on any unrelated removal.

For a surviving shop, the shop row's state follows the same idea setPosition uses. If all remaining products share one show state, the shop takes it. Otherwise it keeps its old bits. After deleting every checked product, the survivors are typically all SHOW_UNCHECKED, so a previously mixed shop shows as unchecked, which is what the user expects.

If nothing is removed at all, the method returns the empty result without touching mData, the maps or the listener. It also returns early when mData is null or the map is empty, so the null state a caller creates by clearing the data stays null rather than becoming an empty array. When something is removed, mData is replaced by the rebuilt array and both maps are cleared and refilled through the shared helper starting at position 0. The listener is called so totals refresh, and notifyDataSetChanged redraws the list.

There are two public entry points. The first marks every product row whose show bits equal SHOW_CHECKED. That is the same test getCheckedContent uses, so what is removed is exactly what would have been sent to settlement. The second takes a position. A shop row removes the whole shop; a product row removes one product. A divider, or a position with no map entry such as the footer, removes nothing and returns an empty array, which avoids the unboxing failure that setPosition would hit on such a position.

Here is an example. Start with two shops of 2 and 1 products: position 0 is shop 0, 1 and 2 its products, 3 its divider, 4 shop 1, 5 its product, 6 its divider. Suppose positions 2 and 5 are checked, and 0, 1 and 4 are unchecked. Today the only option is to feed a filtered array back in, and every row comes back unchecked. With the new walk, removing the checked content returns [[product 0/1], [product 1/0]]. Shop 1 loses its only product and is dropped. mData becomes [[product 0/0]], and the map becomes position 0 shop 0 unchecked, 1 its product unchecked, 2 the divider.

A second example: the same cart with positions 1 and 2 checked and 0 synced to checked, and position 4's shop row removed by position. The result is [[product 1/0]]. Shop 0 survives untouched with positions 0, 1 and 2 still carrying SHOW_CHECKED, and position 3 is its divider.

Some things deliberately stay the same. The removed objects are the same instances held in mData, as with getCheckedContent. The kept shop arrays are new arrays holding the same product objects. The shop row still binds to element 0, now the first kept product. getData returns the new array after a removal, which suits code that reads it afresh each time. mPageNo and mHasMore are left alone, because how paging should resume after server-side deletes is for the caller to decide, probably by reloading.

I also update the file's opening description, the comment on mData, the comment in setData that contrasts it with the state-keeping removal, and the listener's description, so each now mentions removals. The import list grows by ArrayList, Arrays and List for the per-shop state lists and the array fill in addMap.

A test should pin down several cases. Appending pages through addData must produce the same packed values as before. Removing checked content must return per-shop groups in list order. A shop whose products are all removed must disappear. Surviving rows must keep SHOW_CHECKED where they had it. An initially empty shop must survive an unrelated removal. Removing by a divider or footer position must change nothing. setPosition must still find the right shop row after a removal, since it sums mShopSizeHashMap sizes plus 2 per earlier shop, and the rebuild keeps that layout.

@@ -6,6 +6,8 @@
  * Binding decodes the packed int to pick the JSON object, and the selection methods rewrite only
  * the low show bits before telling the listener. getCheckedContent and
  * getCheckedTotalMoneyAndAmount read those bits to collect checked products and their totals.
+ * removeCheckedContent and removePosition drop products (and shops left empty) from the cart,
+ * rebuilding mData and both maps while every remaining row keeps its show bits.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -14,7 +16,10 @@
 
 import com.sybero.bsd.widget.RecycleViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,6 +64,9 @@
 
     private Map<Integer, Integer> mShopSizeHashMap;
     private Map<Integer, Integer> mItemHashMap;
+    /**
+     * Replaced by a rebuilt array, not edited in place, whenever products are removed.
+     */
     private JSONArray mData;
     
     /**
@@ -217,7 +225,8 @@
         this.mData = newData;
         clearMap();
         if (newData != null) {
-            // Rows built here always start unchecked, whatever mIsShow holds.
+            // Rows built here always start unchecked, whatever mIsShow holds; removals go through
+            // removeRows instead, which keeps each remaining row's show state.
             addMap(this.mData, SHOW_UNCHECKED);
         }
     }
@@ -225,6 +234,81 @@
     private void clearMap() {
         mShopSizeHashMap.clear();
         mItemHashMap.clear();
+    }
+
+    /**
+     * 按位置删除行，然后用剩下的商店和商品重建mData和两个map
+     * A marked product row drops that product; a marked shop row drops all of its products. Kept
+     * rows keep their show bits. A kept shop whose remaining products all share one show state
+     * takes that state, otherwise it keeps its own. A shop left without products is dropped,
+     * unless it had none to begin with and was not marked itself. Returns the removed products
+     * grouped per shop in list order, the same shape as getCheckedContent; when nothing is
+     * removed, nothing changes and the array is empty.
+     */
+    private JSONArray removeRows(boolean[] removeAt) {
+        JSONArray removedStore = new JSONArray();
+        if (mData == null || mItemHashMap.isEmpty()) return removedStore;
+
+        JSONArray keptData = new JSONArray();
+        List<Integer> keptShopShows = new ArrayList<>();
+        List<int[]> keptProductShows = new ArrayList<>();
+
+        JSONArray keptProducts = null;
+        JSONArray removedProducts = null;
+        List<Integer> productShows = null;
+        int shopShow = GONE;
+        boolean removeShop = false;
+        boolean anyRemoved = false;
+
+        for (int i = 0; i < mItemHashMap.size(); i++) {
+            int itemInfo = mItemHashMap.get(i);
+            int itemType = itemInfo & VIEW_TYPE_TAG;
+            int showState = itemInfo & SHOW_TAG;
+            if (itemType == VIEW_TYPE_SHOP) {
+                keptProducts = new JSONArray();
+                removedProducts = new JSONArray();
+                productShows = new ArrayList<>();
+                shopShow = showState;
+                removeShop = removeAt[i];
+                if (removeShop) anyRemoved = true;
+            } else if (itemType == VIEW_TYPE_PRODUCT) {
+                JSONObject product = mData.optJSONArray((itemInfo & SHOP_INDEX_TAG) >> SHOP_MOVE_COUNT)
+                        .optJSONObject((itemInfo & PRODUCT_INDEX_TAG) >> PRODUCT_MOVE_COUNT);
+                if (removeShop || removeAt[i]) {
+                    removedProducts.put(product);
+                    anyRemoved = true;
+                } else {
+                    keptProducts.put(product);
+                    productShows.add(showState);
+                }
+            } else if (keptProducts != null) {
+                //分隔项是每家商店的最后一行，到这里当前商店的商品已经全部分好
+                if (removedProducts.length() > 0) removedStore.put(removedProducts);
+                if (!removeShop && (keptProducts.length() > 0 || removedProducts.length() == 0)) {
+                    int[] shows = new int[productShows.size()];
+                    boolean sameShow = shows.length > 0;
+                    for (int j = 0; j < shows.length; j++) {
+                        shows[j] = productShows.get(j);
+                        if (shows[j] != shows[0]) sameShow = false;
+                    }
+                    keptData.put(keptProducts);
+                    keptShopShows.add(sameShow ? shows[0] : shopShow);
+                    keptProductShows.add(shows);
+                }
+                keptProducts = null;
+            }
+        }
+        if (!anyRemoved) return removedStore;
+
+        mData = keptData;
+        clearMap();
+        int itemI = 0;
+        for (int i = 0; i < keptData.length(); i++) {
+            itemI = putShopRows(i, itemI, keptShopShows.get(i), keptProductShows.get(i));
+        }
+        if (mListener != null) mListener.onProductCheckedChange();
+        notifyDataSetChanged();
+        return removedStore;
     }
 
     /**
@@ -236,36 +320,40 @@
         //用于保存key值的临时变量，保存的是shopSize的长度
         int shopI = mShopSizeHashMap.size();
 
-        int shopIndex;
-        int productIndex;
-        int infoState;
         // Example: starting empty with shops of 2 and 1 products gives position 0 for shop 0, 1-2
         // for its products, 3 for the divider, 4 for shop 1, 5 for its product and 6 for the
         // divider. Each shop takes its product count plus 2 positions.
         for (int i = 0; i < newData.length(); i++) {
             //获取newData中的第i项，即第i家店
             JSONArray shopProductArr = newData.optJSONArray(i);
-            //左移两个字节是商店
-            shopIndex = shopI << SHOP_MOVE_COUNT;
-            infoState = VIEW_TYPE_SHOP | shopIndex | isShow;
-            //存入商店的位置：商店在data中位置的索引存入到mItemHashMap的value值中，
-            //mItemHashMap的key值通过itemI这个变量自加得到
-            mItemHashMap.put(itemI++, infoState);
-
-            for (int j = 0; j < shopProductArr.length(); j++) {
-                //左移4位是商品
-                productIndex = j << PRODUCT_MOVE_COUNT;
-                infoState = VIEW_TYPE_PRODUCT | shopIndex | productIndex | isShow;
-                mItemHashMap.put(itemI++, infoState);
-            }
-            //一一对应放入map中
-            infoState = VIEW_TYPE_DIVIDER | shopIndex;
-            mItemHashMap.put(itemI++, infoState);
+            //新加入的商店和商品都使用同一个显示状态
+            int[] productShows = new int[shopProductArr.length()];
+            Arrays.fill(productShows, isShow);
             // Shop keys continue from mShopSizeHashMap's size, so appended pages carry on the shop
             // numbering.
-            mShopSizeHashMap.put(shopI++, shopProductArr.length());
+            itemI = putShopRows(shopI++, itemI, isShow, productShows);
         }
         if (mListener != null) mListener.onProductCheckedChange();
+    }
+
+    /**
+     * 写入一家商店的所有行：商店行、每个商品一行、最后是分隔项
+     * The shop row gets shopShow and product j gets productShows[j]; the divider's show bits stay
+     * 0. Records the shop's product count under shopI and returns the next free position.
+     */
+    private int putShopRows(int shopI, int itemI, int shopShow, int[] productShows) {
+        //左移两个字节是商店
+        int shopIndex = shopI << SHOP_MOVE_COUNT;
+        //mItemHashMap的key值通过itemI这个变量自加得到
+        mItemHashMap.put(itemI++, VIEW_TYPE_SHOP | shopIndex | shopShow);
+        for (int j = 0; j < productShows.length; j++) {
+            //左移4位是商品
+            int productIndex = j << PRODUCT_MOVE_COUNT;
+            mItemHashMap.put(itemI++, VIEW_TYPE_PRODUCT | shopIndex | productIndex | productShows[j]);
+        }
+        mItemHashMap.put(itemI++, VIEW_TYPE_DIVIDER | shopIndex);
+        mShopSizeHashMap.put(shopI, productShows.length);
+        return itemI;
     }
 
     /**
@@ -435,6 +523,37 @@
     }
 
     /**
+     * 删除所有选中的商品，商品被全部删除的商店一并移除
+     * Removes exactly the products getCheckedContent would return and gives them back in the same
+     * per-shop shape; remaining rows keep their show state, the listener is told and the list is
+     * redrawn.
+     */
+    public JSONArray removeCheckedContent() {
+        boolean[] removeAt = new boolean[mItemHashMap.size()];
+        int itemInfo;
+        for (int i = 0; i < removeAt.length; i++) {
+            itemInfo = mItemHashMap.get(i);
+            removeAt[i] = (itemInfo & VIEW_TYPE_TAG) == VIEW_TYPE_PRODUCT
+                    && (itemInfo & SHOW_TAG) == SHOW_CHECKED;
+        }
+        return removeRows(removeAt);
+    }
+
+    /**
+     * 删除某一行：商店行删除整家商店，商品行只删除该商品
+     * Divider, footer and unknown positions remove nothing and return an empty array.
+     */
+    public JSONArray removePosition(int position) {
+        Integer infoState = mItemHashMap.get(position);
+        if (infoState == null) return new JSONArray();
+        int itemType = infoState & VIEW_TYPE_TAG;
+        if (itemType != VIEW_TYPE_SHOP && itemType != VIEW_TYPE_PRODUCT) return new JSONArray();
+        boolean[] removeAt = new boolean[mItemHashMap.size()];
+        removeAt[position] = true;
+        return removeRows(removeAt);
+    }
+
+    /**
      * toggle可以简单理解成全选全不选的操作
      */
     public void toggleCheck() {
@@ -488,8 +607,8 @@
     }
 
     /**
-     * Called after the maps are built and after each change to show states, so a caller can
-     * recompute totals.
+     * Called after the maps are built, after each change to show states and after products are
+     * removed, so a caller can recompute totals.
      */
     private OnProductCheckedChangeListener mListener;
 
